Binding an H5 game whose player count is all digits but larger than an int can hold throws NumberFormatException, so one odd value from the server can bring down the screen showing it. The item should still bind and show the count; other counts must read as they do today.

For a game with an H5 URL, the info line takes h5PeopleNum from getTotaldown, which is a String, and asks TextUtils.isDigitsOnly whether it may be treated as a number. That check looks only at the characters, never at the size. Integer.parseInt then runs on anything that passes, and it rejects values above 2147483647. Nothing around the call catches the exception, so it leaves the method partway through the bind. List adapters and detail screens both fill their views this way, so the failure probably ends the whole screen and not just one row.

The branch for non-numeric text already shows what to do with a count that cannot be shortened: append it as it came. I want oversized digit strings to take that same path. Parsing to a long would move the limit, but it depends on formatLargeNumber accepting a long, which still has to be checked, and a longer string would fail anyway. Capping at the int maximum would show a false number. Comparing string lengths is awkward because of leading zeros and ten-digit values on either side of the limit, so letting parseInt decide is the most exact test.

With "3000000000", the present code passes the digits check and throws. Afterwards the line gets a space, 3000000000 and the people_have_played_2 text. With "12345", both versions hand the int 12345 to formatLargeNumber and append its result, and a text such as "1.2w" is appended untouched in both.

I keep only the parse inside the try, so a failure in the formatter itself is not hidden. The choice of text moves into a small private method, which leaves a single append for the space, the count and the suffix. The comment that describes the uncaught exception becomes false and has to change too. A test should pin 2147483647 as still going through the formatter, 2147483648 as shown unchanged, and a non-digit text as shown unchanged.

@@ -111,15 +111,11 @@
         String gameSize = bean.getSizeA(); // app 游戏大小
         String h5PeopleNum = bean.getTotaldown(); // h5 游玩人数
         // Only games with an H5 URL get a player count. A digits-only count is shortened by
-        // formatLargeNumber, and any other text is appended as is. A digit string beyond int range
-        // makes Integer.parseInt throw NumberFormatException, and nothing here catches it.
+        // formatLargeNumber, and any other text is appended as is. So is a digit string beyond int
+        // range.
         if (!TextUtils.isEmpty(bean.getH5Url())) {
             if (!TextUtils.isEmpty(h5PeopleNum)) {
-                if (TextUtils.isDigitsOnly(h5PeopleNum)) {
-                    gameInfo.append(" ").append(StringUtils.formatLargeNumber(Integer.parseInt(h5PeopleNum))).append(mActivity.getString(R.string.people_have_played_2));
-                } else {
-                    gameInfo.append(" ").append(h5PeopleNum).append(mActivity.getString(R.string.people_have_played_2));
-                }
+                gameInfo.append(" ").append(formatPlayerCount(h5PeopleNum)).append(mActivity.getString(R.string.people_have_played_2));
             }
         } else {//  app 游戏大小
             if (!TextUtils.isEmpty(gameSize)) {
@@ -265,4 +261,18 @@
         tvName.setText(bean.getYxftitle());
     }
 
+    /**
+     * Shortens a digits-only count. Other text, and digits beyond int range, come back unchanged.
+     */
+    private static String formatPlayerCount(String count) {
+        if (!TextUtils.isDigitsOnly(count)) return count;
+        int number;
+        try {
+            number = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return StringUtils.formatLargeNumber(number);
+    }
+
 }
